When the religion request fails once, the load is over: the view gets failureReligion straight away, even if a second try a moment later would succeed. On a mobile connection that is a poor reason to show an error.

Let callers of the presenter choose how many further attempts a failed request gets and how long to pause between them. Progress stays up meanwhile, and the view hears only the final outcome, with the response of that load's own last attempt, even if another load has started since. Without network, stop trying. By default there are no further attempts.

Today one failed request decides the whole load. The failure callback stores the response in the response field and emits Throwable("failure"). onError then passes that stored response to failureReligion and hides the progress. Nothing between the two asks whether another attempt is worthwhile, so a short dropout looks the same to the view as a service that is down.

The structure already suits repetition. The block given to Observable.create runs on subscription, and it builds a new HttpRequest each time it runs. Subscribing again is therefore enough to send the request again, and I do not need a second code path for building it. The request fetches a list, so repeating it is probably harmless on the server side.

The choice has to belong to the caller, because a screen that blocks on this list may want more patience than one that does not. I add a method in the style of deviceAppId, retryOnFailure, which stores a count and a pause in milliseconds. It is a plain method on the class and not an override, since the Presenter interface is declared elsewhere and this change should stay within the presenter. The count starts at 0, so a caller who never uses the method still gets one attempt.

The obvious operator is retry with a number, but it resubscribes immediately. Several attempts within a few milliseconds would probably all hit the same dropout. It also repeats on every error, including an exception thrown while the request is being built, which would only be thrown again. I want a pause and a condition, so I write a small recursive function, withRetries, around onErrorResumeNext. retryWhen could do the same, but counting attempts inside its stream of errors is harder to read than a parameter that goes down by one.

The condition has three parts. The error must be a failure reported through the listener, there must be attempts left, and the network must be available. If any part does not hold, the error passes through unchanged and onError handles it. The network check uses the same NetUtil call that callServiceReligion makes before it starts. A device that has gone offline therefore reports its failure at once and does not sit through the remaining pauses.

The response field becomes a liability once a load has several attempts. It would keep the response of the first attempt while the second is running, and an unrelated error later on could then be reported with that old response. Clearing it before each attempt would not be safe either, because the field is shared by all calls on the presenter, and one load could wipe the response another load is about to deliver. I therefore let the error carry its own response in a private ServiceFailure class, and the field goes away.

That has one effect even without retries. At present, a second callServiceReligion sets response to null, so a failure of the first load that is still on its way to the main thread can lose its response, and failureReligion is skipped. With the response inside the error, the first load still reports its own failure. I consider that the correct result, and it is the only difference I expect for callers who leave the option alone. The message of the error remains "failure".

The position of subscribeOn matters. The pause comes from Observable.timer, which fires on a computation thread, and the next attempt is subscribed from there. If subscribeOn sat outside withRetries, it would affect only the first attempt, and later ones would build their request on the computation thread. I attach it to the attempt itself, so every attempt moves to the io scheduler. observeOn stays after the retries, so only the final outcome reaches the main thread.

As an example, take a caller who sets retryOnFailure(2, 1000), with a first request that fails and a second that succeeds. Under the present lines there is no such setting, so the first failure calls failureReligion and hides the progress. Under the new lines withRetries sees 2 attempts left, waits 1000 milliseconds, and subscribes again with 1 left. That attempt succeeds, so the error path of the observer is never entered and the view hears nothing of the first failure.

If all three requests fail instead, the third failure arrives with 0 attempts left and is passed on. failureReligion is called once, with the response of the third request. showProgress runs once per call, outside the observable, so the indicator is not restarted between attempts. A negative count behaves like 0, because the check is whether the number left is at most 0.

destroy needs some thought, because a pause can now outlive the screen. Unsubscribing cancels the timer of the latest load. The subscription field holds only one subscription, though, so an earlier overlapping load could still be waiting. For that case I filter the timer on the destroy flag: once the flag is set, the chain ends without sending anything. The flag is a plain field read from another thread, as the listener callback already does, so I leave its declaration alone.

One point still has to be checked outside this class. The failure callback calls super.failure before anything else, and that now happens on every failed attempt. If the base listener shows something to the user, it would appear more than once while retries are on. The existing test creates the presenter with only a context and calls initView and callServiceReligion, so it never turns the option on and should still compile as it is.

A test should first pin the default: one failure leads to one request and one failureReligion. With a count of 2, it should cover failure followed by success, and three failures in a row where the view receives the third response. Two more cases are worth having: the network going away after the first failure, which must report at once, and destroy during the pause, after which no further request may be sent. An exception while building the request should hide the progress without calling failureReligion and without another attempt.

@@ -2,9 +2,10 @@
  * Fetches religion data from a remote service for a view, and reports either success or failure
  * back to that view on the main thread. callServiceReligion first checks the network and shows
  * progress. It then wraps an HttpRequest callback in an RxJava 1 Observable that runs on the io
- * scheduler. initView and deviceAppId should be called before it, because the callbacks use the
- * stored view and the request sends the stored app id. destroy sets a flag that every callback
- * checks, and it unsubscribes, so late results never reach the view.
+ * scheduler. A failed request is sent again as often as retryOnFailure allows, and the view hears
+ * only the final outcome. initView and deviceAppId should be called before callServiceReligion,
+ * because the callbacks use the stored view and the request sends the stored app id. destroy sets
+ * a flag that every callback checks, and it unsubscribes, so late results never reach the view.
  */
 package com.pelleren.libs.kt_lang.profile
 
@@ -20,13 +21,16 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ReligionPresenter(val mContext: Context) : ReligionMVP.Presenter
 {
     private var view: ReligionMVP.View? = null
     private var destroy: Boolean = false
-    // Holds only the response from the last failure, so that onError can pass it to the view.
-    private var response: ResponseModel? = null
+    // Further attempts after a failed request. With 0 the first failure goes straight to the view.
+    private var retryCount: Int = 0
+    // Pause before each further attempt.
+    private var retryDelayMillis: Long = 0L
     private var request: HttpRequest.Builder? = null
     private var deviceAppId: String? = null
     private var subscription: Subscription? = null
@@ -40,13 +44,11 @@
             this.view?.alertInternet()
             return
         }
-        // Cleared on every call so that a later error cannot report a failure left over from an
-        // earlier request.
-        this.response = null
+        // Shown once per call. It stays up while further attempts are made.
         this.view?.showProgress()
 
         // The block runs on subscription, which the subscribeOn call below moves onto an io
-        // thread.
+        // thread. Every further attempt subscribes again and so builds a new request.
         val observable: Observable<ResponseModel> = Observable.create({ subscriber ->
 
             this.request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.religions(urlBuzz), object : ResponseListener()
@@ -70,19 +72,20 @@
                     {
                         return
                     }
-                    // Kept so that onError can hand the failed response to the view
-                    response = entityResponse
-                    // The Throwable only signals the error path; the failed data itself travels
-                    // through the response field.
-                    val error = Throwable("failure")
-                    subscriber.onError(error)
+                    // The error carries the failed response, so that onError can hand the view the
+                    // response of exactly the attempt that ended the load.
+                    subscriber.onError(ServiceFailure(entityResponse))
                 }
             }).appId(deviceAppId).sslPinning()
             request!!.build()
         })
 
+        // subscribeOn belongs to the single attempt. Outside the retries it would only move the
+        // first attempt onto an io thread.
+        val attempt = observable.subscribeOn(Schedulers.io())
+
         // Results are observed on the main thread, so every view call below runs there.
-        subscription = observable.subscribeOn(Schedulers.io())
+        subscription = withRetries(attempt, retryCount, retryDelayMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel>
                 {
@@ -96,9 +99,12 @@
                         {
                             return
                         }
-                        // If onError arrives while response is still null, failureReligion is
-                        // skipped but the progress is still hidden.
-                        response?.let { view?.failureReligion(it) }
+                        // Only a failure reported by the request has a response to show. For any
+                        // other error failureReligion is skipped but the progress is still hidden.
+                        if (e is ServiceFailure)
+                        {
+                            view?.failureReligion(e.response)
+                        }
                         view?.hideProgress()
                     }
 
@@ -125,6 +131,39 @@
         this.deviceAppId = deviceAppId
     }
 
+    /*
+     * Lets a failed request be sent again up to retryCount times, with a pause of
+     * retryDelayMillis before each further attempt. Applies to later calls of
+     * callServiceReligion. A count of 0 or less turns further attempts off.
+     */
+    fun retryOnFailure(retryCount: Int, retryDelayMillis: Long)
+    {
+        this.retryCount = retryCount
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    private fun withRetries(attempt: Observable<ResponseModel>, retriesLeft: Int, delayMillis: Long): Observable<ResponseModel>
+    {
+        return attempt.onErrorResumeNext { error ->
+            // Without network another attempt cannot succeed, so the failure is reported at once.
+            if (error !is ServiceFailure || retriesLeft <= 0 || NetUtil.isNotNetworkAvailable(mContext))
+            {
+                Observable.error<ResponseModel>(error)
+            }
+            else
+            {
+                // destroy only unsubscribes the latest call. The filter also stops an earlier
+                // call that is still waiting here.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .filter { !destroy }
+                        .flatMap { withRetries(attempt, retriesLeft - 1, delayMillis) }
+            }
+        }
+    }
+
+    // A failure reported by the request, as opposed to an exception thrown on the way.
+    private class ServiceFailure(val response: ResponseModel) : Throwable("failure")
+
     override fun destroy()
     {
         // Set before unsubscribing, so a callback already in flight sees the flag and returns
